The launch tests cover a first start online, offline and against a dead server, but never the case the app exists for on later starts: a configuration is already stored and the network or the webservice is gone. Nothing checks that such a start opens the stored configuration without a dialog, or that the failed calls leave the stored configuration, logo and update stamp intact. Nor does anything check that a failed first start stores no configuration, or that the splash stays put while it waits for the user to connect. These failure paths should be pinned down.

The class drives the launch through SplashScreenActivity_ and checks what comes out the other side: the tab that opens, the files written to the app's storage and the update stamp in the "radiokingpreferences" preferences. The header comment lists the situations it covers. Two of them are failure paths that only ever run with an empty store: an offline first start, which shows the first_launch / need_connected dialog, and a stopped server, which shows missing_config. Both are first starts.

That leaves a real gap. The wording "an offline first start asks the user to connect" and "a dead server with nothing stored reports a missing configuration" both imply that things go differently once something is stored. That is exactly why the app keeps configuration.json and the logo on disk. Yet no test starts the app a second time without a network, or with the webservice down. If a later change moved the connectivity check in front of the stored-configuration lookup, every returning user on a plane would get the "first launch" dialog, and no test would fail.

There is a second gap on the other side of the same failures. When the first start fails, nothing checks what was left on disk. A half-written or empty configuration.json would be worse than none, because on the next start the app would probably trust it instead of reporting the missing configuration. The missing-config test only checks the dialog message and that no activity started.

I want four things pinned down. An offline start with a stored configuration must open the stored tab and show no dialog. A start with the server stopped and a stored configuration must open the stored tab, show no dialog, and keep the configuration, logo and stamp unchanged. A first start against a stopped server must store no configuration.json. An offline first start must store nothing either, and while its dialog waits the splash must neither finish nor start an activity.

For the offline cases the existing test builds the disconnected state inline. It fetches the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI with ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, false, DISCONNECTED). Later it repeats the same long call with CONNECTED and true to bring wifi back. With a second offline test the loop would appear twice. So I pull it into two small helpers. setConnected(type, connected) picks the detailed state, the availability flag and the state from one boolean. goOffline() runs it with false for both types. The existing test then calls goOffline() and setConnected(TYPE_WIFI, true), with the same values as before, so its meaning does not change. The helper fetches the ConnectivityManager from app at each call rather than keeping it. The second-start tests call newProcess(), and that probably gives a fresh application object, so a manager fetched before it would be the wrong one.

For the offline second start, the test calls launch() once to store everything, then newProcess(), then goOffline(), then launch() again. The second launch() already asserts that the splash finishes and started something. On top of that I check the component is Lecture_, that titre is still "Direct", that ShadowAlertDialog.getLatestAlertDialog() is null, and that configuration.json still contains "Daakaa FM Musique". Today this sequence is simply untested. If the app asked to connect on every offline start, the second launch() would never see a started activity, waitFor would give up and the test would fail. That is the failure I want.

For the dead server with a stored configuration, the order matters. The first launch() must run against a live server so there is something to keep. I read the stored configuration text and the date_derniere_maj_phone stamp right after it. Then I call newProcess() and only then server.stop(0), so the status call and the fallback download both fail. The existing failed-status test shows that a failed status call still leads to a download. So this start probably tries to download, fails, and must fall back to the stored file. Comparing the whole stored text, not just checking it contains "Daakaa FM Musique", catches a failed download that truncates or overwrites the file. The logo length must still be above zero, and the stamp must equal the one read before. A stamp that vanished would force a needless re-download later. A stamp that moved would wrongly claim the failed download succeeded.

I considered putting the stored-configuration case into the existing missing-config test by giving it a first successful launch. That would lose the first-start case the test is about. Its name "nothing stored" says exactly what it checks, so the stored case gets its own test, named to match.

In the missing-config test I add only assertFalse(app.getFileStreamPath("configuration.json").exists()) after the existing assertions. I leave the logo out on purpose. The app might open the logo output before it connects, and an empty logo file with no configuration is harmless, because the configuration is what decides a later start. The configuration file is the one whose existence should mean "usable". In the offline first-start test I add the same assertion while the dialog is still up. At that point no network was reachable and no request should have been made.

In that offline test I also add assertFalse(activity.isFinishing()) and assertNull(shadowOf(activity).getNextStartedActivity()) right after the dialog's title and message are checked. Today the test only looks at the dialog and then at the result after the button press. A splash that showed the dialog and also went on to start Lecture_ in the background would pass it. getNextStartedActivity consumes what it returns, but since it should return null here, the later check after the retry still sees the Lecture_ intent.

Here are two concrete runs. In the offline second start, the first launch() yields titre "Direct". After newProcess() and goOffline(), both TYPE_MOBILE and TYPE_WIFI report DISCONNECTED with availability false. Under the intended behaviour the second launch() returns an intent for Lecture_ with titre "Direct", and no dialog has been recorded. In the dead-server case the stamp read after the first launch is the server file's time in the "yyyy-MM-dd'T'HH:mm:ss'+00:00'" form. After server.stop(0) and the second launch(), the stamp must still be that same string, not null.

One edge case is the dialog shadow. ShadowAlertDialog.getLatestAlertDialog() is static state. In both new tests the first, successful launch shows no dialog, so null after the second launch really means no dialog in the whole test. Another is the cleanup in WithWebservice. The existing missing-config test already stops the server itself, so stopping it in a second test should be just as safe.

Finally the header comment has to say what the class now covers. Its last sentence gains that the dead-server first start stores nothing, and that once a configuration is stored neither an offline start nor a dead server stops the launch, the stored configuration opening untouched and without a dialog. Nothing outside this test class changes. No production name, preference key or file name is touched, and every existing assertion stays as strict as it was.

@@ -3,7 +3,9 @@
  * configuration, starts the registration service and opens the first tab. A second start reuses
  * the stored configuration unless the server file's modification time moved. A failed status call
  * still downloads in the background. An offline first start asks the user to connect, and a dead
- * server with nothing stored reports a missing configuration.
+ * server with nothing stored reports a missing configuration and stores nothing. Once a
+ * configuration is stored, neither an offline start nor a dead server stops the launch: the stored
+ * configuration opens without any dialog and stays untouched.
  */
 package com.zenrano.daakaafm;
 
@@ -51,6 +53,24 @@
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertTrue(activity.isFinishing());
 		return started[0];
+	}
+
+	/**
+	 * Reports the given network type connected or disconnected.
+	 */
+	private void setConnected(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
+
+	/**
+	 * Reports both mobile and wifi disconnected.
+	 */
+	private void goOffline() {
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
+			setConnected(type, false);
 	}
 
 	@Test
@@ -121,21 +141,38 @@
 
 	@Test
 	public void anOfflineFirstStartAsksToConnectAndRetries() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi are reported disconnected.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 		SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity_.class).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.first_launch), shadowOf(dialog).getTitle());
 		assertEquals(app.getString(R.string.need_connected), shadowOf(dialog).getMessage());
+		// While the dialog waits, the splash neither finishes nor starts anything, and the offline
+		// attempt stored no configuration.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(app.getFileStreamPath("configuration.json").exists());
 
 		// Wifi comes back before the positive button is pressed, so the retry gets through.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setConnected(ConnectivityManager.TYPE_WIFI, true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Lecture_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anOfflineSecondStartOpensFromTheStoredConfigurationWithoutAsking() throws Exception {
+		launch();
+		newProcess();
+		// A later start with mobile and wifi both down needs no connection: the stored
+		// configuration is enough.
+		goOffline();
+		Intent tab = launch();
+		assertEquals(Lecture_.class.getName(), tab.getComponent().getClassName());
+		assertEquals("Direct", tab.getStringExtra("titre"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Files.readString(app.getFileStreamPath("configuration.json").toPath()).contains("Daakaa FM Musique"));
 	}
 
 	@Test
@@ -147,5 +184,26 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(app.getString(R.string.missing_config), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The failed download leaves no configuration behind for a later start to trust.
+		assertFalse(app.getFileStreamPath("configuration.json").exists());
+	}
+
+	@Test
+	public void withTheWebserviceDownTheStoredConfigurationStillOpens() throws Exception {
+		launch();
+		String stored = Files.readString(app.getFileStreamPath("configuration.json").toPath());
+		String stamp = app.getSharedPreferences("radiokingpreferences", 0).getString("date_derniere_maj_phone", null);
+		newProcess();
+		// Both the status call and the fallback download now fail.
+		server.stop(0);
+		Intent tab = launch();
+		assertEquals(Lecture_.class.getName(), tab.getComponent().getClassName());
+		assertEquals("Direct", tab.getStringExtra("titre"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored configuration, logo and update stamp survive the failed calls unchanged.
+		assertEquals(stored, Files.readString(app.getFileStreamPath("configuration.json").toPath()));
+		assertTrue(app.getFileStreamPath("logo").length() > 0);
+		assertNotNull(stamp);
+		assertEquals(stamp, app.getSharedPreferences("radiokingpreferences", 0).getString("date_derniere_maj_phone", null));
 	}
 }
